The alarm record list's paging is unreliable. A scroll that arrives while a page is still loading asks for the following page too, and a failure can then leave one page missing and another shown twice. Scrolling past the last record keeps asking the server for ever higher, empty pages. If the first page fails, a later load-more asks for page 2 and shows it as if page 1 did not exist. The list should only ever ask for the page right after those it shows, one at a time, and stop at the end.

Today the activity keeps one counter, pageIndex, which begins at 1. The load-more listener increments it and calls getAlarmRecord. That method copies the counter into a final local page and sends it as the page number. On failure the callback decrements pageIndex, but only when page is above FIRST_PAGE. On success a first page replaces the adapter data and any later page is appended. So the counter mixes two ideas: which page to ask for next, and how many pages the list already holds. It also assumes only one request is ever out at a time.

Nothing enforces that assumption. The listener does not check whether a request is still running, so a second scroll while page 2 is loading pushes pageIndex to 3 and sends a request for page 3 as well. Suppose page 1 is shown and this double request happens. If page 2 fails, pageIndex drops from 3 to 2. Page 3 then succeeds and is appended straight after page 1. The next scroll raises pageIndex to 3 and asks for page 3 again, so those records appear twice and page 2 is never shown. With two requests out, the answers can also arrive in either order, and addData appends whatever comes first.

The first page has a gap of its own. When it fails, the FIRST_PAGE check skips the rollback, which is correct because nothing was added. But the next load-more still raises pageIndex to 2, so page 2 is requested and, on success, appended to an empty adapter. Page 1 is never fetched again.

The end of the data is never detected either. Take 23 records. Pages 1 and 2 bring 10 each and page 3 brings 3. Every later scroll still asks for page 4, then 5, and so on. Each of those shows the loading dialog and posts to the server, and each gets nothing back.

I want one fact driving the page number: how many pages the adapter really holds. I keep that as loadedPages, starting at 0. Each request asks for loadedPages + 1, and only a successful answer sets loadedPages to the page it answered. A failure therefore needs no rollback, because nothing was counted. The same page is asked for on the next load, and that includes page 1 after a failed first load. When loadedPages is 0, the request is for FIRST_PAGE and its answer goes through setData, which is what the empty list needs. pageIndex goes away; it is private, so nothing outside the activity depends on it.

I considered keeping pageIndex and only guarding against double requests. That alone would fix the duplicated page, but it would leave the first-page retry broken, because load-more would still jump past page 1. I also considered dropping any answer whose page is not the expected next one. That still sends the wasted requests, and it needs two counters anyway. Allowing one request at a time, plus a count of loaded pages, is the smallest model that makes every case correct.

So there is a loading flag. getAlarmRecord sets it before showLoading, and both callbacks clear it before dismissLoading. The load-more listener returns at once while it is set. The listener is also the only way a second request can start while the first-page request from onCreate is running, so that race is covered too. The ignored call makes no call on the list view. This matches the existing success path, which also makes none, so the load-more helper probably resets its footer on its own. The in-flight request will end in notifyDataSetChanged, or in loadMoreFailed when a page after the first fails.

For the end of the data there is a noMorePages flag, set after each successful page. I work it out from the adapter's getCount() after setData or addData, because getCount belongs to the adapter contract that setAdapter already relies on. No page before the current one can be short, since a short page would have stopped loading. So the count is (page − 1) × PAGE_SIZE plus the records just received. That count is below page × PAGE_SIZE exactly when this page held fewer than PAGE_SIZE records. I read the result and not the list returned by getAlarmRecordList, whose exact type I would otherwise have to assume. The listener returns early when noMorePages is set, just as it does while loading.

In the 23-record case, the count after page 3 is 23, which is less than 30. So noMorePages turns on and further scrolls send nothing. With exactly 20 records, the count after page 2 is 20, which is not less than 20, so page 3 is still requested. It comes back empty, the count of 20 is less than 30, and loading stops after one wasted request. That is unavoidable without a total from the server. Replaying the double-scroll case under the new lines, the second scroll is ignored while page 2 is out. If page 2 fails, loadedPages stays 1, loadMoreFailed is still called because page is above FIRST_PAGE, and the next scroll asks for page 2 again.

The first page sets noMorePages afresh because setData replaces everything, so a short first page ends paging at once. An empty first page does the same, since a count of 0 is below 10. A failed first page leaves noMorePages false and loadedPages at 0, so the next load-more retries page 1. The failure callback still avoids loadMoreFailed for the first page, as before. What the server receives does not change: the same user id, the same page size, and page numbers counted from 1.

The comments have to follow the new model. The file header says load-more raises pageIndex and that failures roll it back. The comment on the counter describes it moving up on load-more and back down on a failed load-more, and the one in the listener describes the increment-then-request order. The comment in the failure callback talks about the next load. I rewrite each of these to describe the loaded-page count, the one-request rule and the stop at a short page.

A test should pin down four things. Two load-more calls before the first answer produce one request. After a failed page 2, the next request is for page 2, not 3. After a failed first page, the next load-more requests page 1 and its answer replaces the list. After a page of 3 records, load-more sends nothing, while after a full page of 10 it asks for the next page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's alarm records ten at a time in a load-more list, and opens a record's detail
  * page when it is tapped. onCreate wires the adapter and listeners, then fetches page 1; each
- * load-more raises pageIndex and fetches again. getAlarmRecord posts the stored user id with the
- * page number. Its callbacks either replace or extend the adapter data, or roll pageIndex back
- * when a next page fails.
+ * load-more fetches the page after those already shown, unless a request is still out or the
+ * last page has arrived. getAlarmRecord posts the stored user id with the page number. Its
+ * callbacks either replace or extend the adapter data and count the page as loaded, or leave the
+ * count alone when a page fails.
  */
 package com.torsalix.intelligentpatrol.ui.activity;
 
@@ -32,10 +33,16 @@
     private final static int FIRST_PAGE = 1;
 
     /**
-     * Page to ask for next. It starts at FIRST_PAGE, moves up only on load-more, and moves back
-     * down only when a load-more fails.
+     * Pages whose records are in the adapter, in order. The next request always asks for the
+     * page after these, so a failed page is simply asked for again.
      */
-    private int pageIndex = 1;
+    private int loadedPages = 0;
+
+    /** True while a request is out; load-more asks for nothing until it has finished. */
+    private boolean loading = false;
+
+    /** True once a page comes back with fewer than PAGE_SIZE records; nothing follows it. */
+    private boolean noMorePages = false;
 
     @BindView(R.id.list_view)
     LoadMoreListView listView;
@@ -53,10 +60,12 @@
         listView.setOnLoadMoreListener(new AbsLoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The increment comes before the request, so the callback's page is the page
-                // actually asked for. After pages 1 and 2 this asks for 3; if 3 fails, pageIndex
-                // returns to 2 and the next scroll asks for 3 again.
-                pageIndex++;
+                // One request at a time, and none past the last page. The page asked for follows
+                // the pages already shown: after pages 1 and 2 this asks for 3, and if 3 fails
+                // the next scroll asks for 3 again. If page 1 failed, it is asked for again here.
+                if (loading || noMorePages) {
+                    return;
+                }
                 getAlarmRecord();
             }
         });
@@ -65,29 +74,33 @@
     }
 
     private void getAlarmRecord() {
+        loading = true;
         showLoading();
-        // The page this request asks for; its answer replaces or extends the list.
-        final int page = pageIndex;
+        // The page this request asks for, the one after those shown; its answer replaces or
+        // extends the list.
+        final int page = loadedPages + 1;
         PageSend param = new PageSend();
         // An empty id is sent when nothing is stored under "user_id", which LoginActivity writes
         // after a successful login.
         param.setUserId(SpUtil.getInstance(this).getString("user_id", ""));
-        param.setPageNo(pageIndex);
+        param.setPageNo(page);
         param.setPageSize(PAGE_SIZE);
         HttpClient.getInstance(this).doRequestPost(API.ALARM_RECORD, param, AlarmRecordReceive.class, new HttpClient.OnRequestListener<AlarmRecordReceive>() {
             @Override
             public void onRequestFail(String msg) {
+                loading = false;
                 dismissLoading();
                 ToastUtil.show(AlarmRecordActivity.this, msg);
-                // A failed next page is asked for again on the next load.
+                // The page is not counted as loaded, so the same page is asked for on the next
+                // load.
                 if (page > FIRST_PAGE) {
-                    pageIndex--;
                     listView.loadMoreFailed();
                 }
             }
 
             @Override
             public void onRequestSuccess(AlarmRecordReceive entity) {
+                loading = false;
                 dismissLoading();
                 // The first page replaces the list, a next page is added below it.
                 if (page == FIRST_PAGE) {
@@ -95,6 +108,10 @@
                 } else {
                     mAdapter.addData(entity.getAlarmRecordList());
                 }
+                loadedPages = page;
+                // Every earlier page was full, so fewer than page * PAGE_SIZE records means this
+                // page was short and is the last one; further scrolls ask for nothing.
+                noMorePages = mAdapter.getCount() < page * PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             }
         });
